In the help center, tapping a popular question whose id is not an integer crashes the app, and tapping one with an empty id looks up question 0, which the user never chose. Such a question should not be looked up at all. The user should see a short message saying it cannot be opened and stay on the list. Questions with valid ids must behave as before.

The click handler builds a HotHelpDialog from the tapped UserHelpHotBean, then turns dialog.content into helpId with a single conditional expression. Empty content becomes 0, and everything else goes straight to Integer.parseInt. Nothing catches the NumberFormatException there, so a malformed id escapes from onItemClick on the main thread and takes the app down. The rows reach the list through HelpHotCallback, which passes them to helpAdapter.setList, so the ids are most likely server data that this screen does not control. One bad entry should not be able to end the session.

The empty case is quieter but also wrong. Zero is used as a stand-in for "no id", yet it is an ordinary int once it is in helpId, and the code carries on to the detail request with it. Content "" therefore gives helpId 0, and the user gets whatever question 0 yields, or nothing. Content "abc" or "99999999999" throws, the second because it does not fit in an int. After the change all three give null from parseHelpId, a toast appears and the handler returns before any request is set up. Content "12" gives 12 both before and after, and the request goes ahead.

I considered catching the exception and falling back to 0, which would match what empty content does today. That stops the crash but spreads the other fault, since more rows would then ask about a question nobody tapped. Treating every value of 0 or below as invalid is also tempting, but I have no evidence of what the server accepts, so a literal "0" or a negative number still goes through as it does now. Returning a nullable Integer keeps "no usable id" separate from every real number, which an int sentinel cannot do.

I keep reading the id from dialog.content rather than from the bean, so valid rows take exactly the same value as today. The price is that the dialog object is still created for a bad row and then dropped. That is harmless as long as the HotHelpDialog constructor does not display itself; it is probably shown once the detail arrives, but this still has to be checked. Returning silently would leave the user tapping a row that seems dead, so a short toast is worth the extra import. The class comment says that tapping a question requests its detail, which stops being true for every row, so it needs a sentence about the exception.

A test should pin down rows with content "", "abc" and "99999999999": no exception, no detail request, and the notice shown. It should also check that "12" still requests 12 and that "0" still requests 0, so that the stricter handling does not creep into values that parse. A null item should go on doing nothing, with no toast, because the new check sits inside the existing hotBean condition.

@@ -3,7 +3,8 @@
  * entries for feedback, customer service, account deletion and complaints. On start it sets up the
  * list adapter and asks the server for the popular questions, and HelpHotCallback receives the
  * result with this activity. Tapping a question builds a HotHelpDialog and requests that
- * question's detail, which goes to HelpArticleCallback with the dialog. The account-deletion entry
+ * question's detail, which goes to HelpArticleCallback with the dialog. A question whose id is
+ * missing or is not an integer gets a short notice instead of a request. The account-deletion entry
  * only opens the deletion screen when the cached user has a phone number; otherwise it starts
  * login with the deletion screen named as the destination.
  */
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -139,15 +141,34 @@
         }
     }
 
+    /**
+     * Reads a question id from its text form. Returns null when the text is empty or is not an
+     * integer, so that an unusable id is never mistaken for a real one.
+     */
+    private static Integer parseHelpId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Each list row is expected to hold a UserHelpHotBean; a null item does nothing.
         UserHelpHotBean hotBean = (UserHelpHotBean) adapter.getItem(position);
         if (hotBean != null) {
             HotHelpDialog dialog = new HotHelpDialog(this, hotBean.getN_title(), hotBean.getId());
-            // An empty dialog content gives id 0; any other content must be an integer string, or
-            // parseInt throws NumberFormatException.
-            int helpId = TextUtils.isEmpty(dialog.content) ? 0 : Integer.parseInt(dialog.content);
+            // Without a usable id there is no detail to ask for, so the user is told and the
+            // list stays as it is.
+            Integer helpId = parseHelpId(dialog.content);
+            if (helpId == null) {
+                Toast.makeText(this, "该问题暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 请求帮助详情
             ApiClient apiClient = ApiClient.getInstance();
             // The detail response is delivered to the dialog through HelpCenterCallback-style
